A card row in the choose-card list can go stale after a partial refresh. If several refreshes for one row arrive together, only the first is looked at, so a toggled checkbox can keep its old state. A refresh for anything other than the selection changes nothing at all. Rows should always end up showing their current data, while a pure selection toggle must still leave the image alone.

The partial `onBind` for card rows decides everything from `payloads[0]`. If that one value reads as "choose", it copies `it.choose` into `mCbChoose`; otherwise it does nothing. That would be fine if a row always got exactly one payload, but the parameter is a list for a reason: RecyclerView collects the payloads of all changes pending for the same position and delivers them in one bind. Whatever sits after the first entry is ignored, and a first entry that isn't "choose" means the row is not touched.

Take a bean whose `choose` has just become true, with payloads "name" and then "choose". Under the present condition "name" fails the comparison, the body is skipped and the checkbox stays unticked although the data says ticked. With the order reversed, the checkbox is right but whatever "name" was meant to refresh stays old. A lone "name" payload is lost in the same way. RecyclerView treats the bind as done in each case, so nothing corrects the row until some later full bind.

The narrow repair would be to look for "choose" anywhere in the list. That mends the first ordering only; the other payload is still swallowed. I prefer to turn the question round: the checkbox-only path is a shortcut, and it is safe only when every payload asks for just that. So I take it when the list is non-empty and all entries read as "choose", and in every other case I call the three-argument `onBind`, which is the full bind for the row. For "name" plus "choose" that refreshes the checkbox, name and picture together, in either order. For "choose" alone, or "choose" twice, only the checkbox is set, as now. I don't want to invent further payload names here, since a full bind already covers whatever they might mean.

The non-empty check matters because `all` is true for an empty list, which would wrongly pick the shortcut. The library probably sends empty lists to the full bind already, but the present `payloads[0]` would throw on one, and falling through to a full bind is the sensible answer. The cost of the fallback is that an unrecognised payload now issues the picture load again. That is acceptable, because correctness comes first and the plain toggle keeps its cheap path. I keep the `toString()` comparison so that what counts as "choose" does not shift. `DistributionChooseCardActivity` builds the adapter with no arguments, and that is unaffected; which payloads it sends still has to be checked, though it is probably only "choose".

The class comment describes the "choose" payload, so it should also state what other payloads do. A test should bind a row, alter the bean, and rebind with "choose" alone, expecting a changed checkbox and an untouched name. It should then rebind with "name" plus "choose" in both orders and with "name" alone, expecting checkbox and name to match the bean each time.

@@ -2,8 +2,9 @@
  * Lists choosable cards under section headers in one RecyclerView, using two view types. Each
  * ChooseCardBean's itemType decides whether its position is inflated as a card row (ItemVH) or as
  * a header (HeaderVH). A card row shows a checkbox bound to choose, plus the card's name and
- * picture. A payload of "choose" refreshes only the checkbox, so the caller can toggle a selection
- * without reloading the image. Headers reuse cardName as their title text.
+ * picture. When "choose" is the only payload pending for a row, just the checkbox is refreshed, so
+ * the caller can toggle a selection without reloading the image. Any other payload, alone or mixed
+ * with "choose", rebinds the whole card row. Headers reuse cardName as their title text.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.distribution.adapter
 
@@ -38,15 +39,20 @@
                 }
             }
 
-            // Partial rebind: only the first payload is read, and only "choose" updates the
-            // checkbox. Any other payload leaves the row as it is.
+            // Partial rebind: RecyclerView merges the payloads of all pending changes to a row into
+            // one list, so every entry counts. Only when all of them are "choose" is it enough to
+            // update the checkbox; anything else may concern the name or picture as well.
             override fun onBind(holder: ItemVH, position: Int, item: ChooseCardBean?, payloads: List<Any>) {
-                if (payloads[0].toString() == "choose"){
+                // all() is true for an empty list, which must still get the full bind.
+                val onlyChoose = payloads.isNotEmpty()
+                        && payloads.all { payload -> payload.toString() == "choose" }
+                if (onlyChoose){
                     item?.let {
                         holder.viewBinding.mCbChoose.isChecked = it.choose
                     }
+                } else {
+                    onBind(holder, position, item)
                 }
-
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
